When a new activity is prepared while the previous one's countdown is still running, that countdown can still start or pause playback once it finishes or is hidden. A leftover countdown should have no effect on the newly prepared activity, so nothing starts or pauses unasked.

Preparing an activity begins with `subscriptions.clear()`, and the comment above it gives the aim: a late result from the previous activity must not act on the new one. A countdown is not a subscription, so it escapes that cleanup. The listener given to `startCountdown` keeps its `action` and calls it from `onFinished` whatever has been prepared since, and `onHidden` goes to `onCounterPaused` just as freely. `isCounterRunning` also stays true across the change of activity, and its own description says that it lets `pauseVideo` act before playback has started.

Take activity A prepared with `showCounter` true. Play sets `shouldShowCounter` to false and `isCounterRunning` to true. B is then prepared with `showCounter` false before the countdown ends. Today A's `onFinished` still invokes the action, which probably reads the presenter's current activity and so starts B, perhaps before its video is ready. With the new lines A's countdown holds generation 1 while preparing B moves the presenter to 2, so the callback returns at once. If A's countdown is hidden instead, the same comparison stops it from pausing B.

I count prepares rather than compare the activity object, because the same object can probably be prepared twice, for instance after a download, and the old countdown would then look current. Resetting `isCounterRunning` alone is not enough either, since `onFinished` never consults it. Tying the countdown to `subscriptions` is tempting, but its fate would then depend on whoever else clears or closes that collection. The check comes before `clearCounterRunning`, so a leftover callback cannot clear the flag of a countdown that B has started meanwhile.

Without a new prepare the numbers match, and finishing or hiding behaves as before. The old counter is not taken off the screen here; whether the view does that itself still has to be checked. A test should capture the listener from A, prepare B, fire `onFinished` and `onHidden` in separate cases, and expect no start and no pause. It should also fire A's listener while B's own countdown runs and expect B's to finish normally.

@@ -70,10 +70,15 @@
     private boolean shouldStartPlayback;
     public boolean isReady, isLoaded, isPrepared;
     /**
-     * True while a countdown from runWithCounter is on screen; it lets pauseVideo act before
+     * True while a countdown for the current activity is running; it lets pauseVideo act before
      * playback has started.
      */
     private boolean isCounterRunning;
+    /**
+     * Grows with every prepare; a countdown remembers the value it started under, so one left
+     * over from an earlier prepare can be told apart and ignored.
+     */
+    private int prepareGeneration;
     /**
      * Collaborators are assigned from outside; every read of them checks for null and throws
      * Kotlin's uninitialized-property exception.
@@ -127,6 +132,9 @@
         // Cleared first so a late result from the previous activity's lookup or download cannot
         // act on this one.
         this.subscriptions.clear();
+        // The same goes for a countdown that is still running.
+        this.prepareGeneration++;
+        this.isCounterRunning = false;
         this.autoPlay = canPlayVideo;
         this.shouldStartPlayback = shouldStartPlayback;
         this.shouldShowCounter = showCounter;
@@ -347,7 +355,8 @@
     /**
      * Runs the action at once, or behind a countdown the first time after shouldShowCounter was
      * set. Finishing the countdown clears isCounterRunning and runs the action; hiding it pauses
-     * and clears the flag, and the action never runs.
+     * and clears the flag, and the action never runs. Once another activity has been prepared,
+     * neither has any effect.
      */
     private final void runWithCounter(final Function0<Unit> action) {
         if (this.shouldShowCounter) {
@@ -357,15 +366,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             this.isCounterRunning = true;
+            final int generation = this.prepareGeneration;
             activityVideoCallbacks.startCountdown(new SecondsCounter.CounterListener() {
                 @Override
                 public final void onFinished() {
+                    if (generation != VideoActivityPresenter.this.prepareGeneration) {
+                        return;
+                    }
                     VideoActivityPresenter.clearCounterRunning(VideoActivityPresenter.this);
                     action.invoke();
                 }
 
                 @Override
                 public final void onHidden() {
+                    if (generation != VideoActivityPresenter.this.prepareGeneration) {
+                        return;
+                    }
                     // Pausing before clearing isCounterRunning keeps pauseVideo's guard true even
                     // though playback has not started, so the paused state and event still appear.
                     VideoActivityPresenter.onCounterPaused(VideoActivityPresenter.this);
